Paging in the price list loses its place when a pull-to-refresh does not go cleanly. If the refresh fails while several pages are loaded, the next load-more fetches an early page again and shows the same articles twice. If a load-more reply arrives after the refreshed first page, it is added behind it and the pages between are never loaded. An empty later page also brings up the empty view although articles are loaded. The list should always hold consecutive pages without repeats or gaps, and the empty view should appear only when it holds nothing.

The trouble comes from currentPage serving two purposes. The load-more comment treats it as the last page in the list, since the page asked for is currentPage + 1. requestData, however, uses it as the page to ask for, so onRefresh has to set it to 1 before sending anything. From that moment until a reply comes in, the field says one page is loaded while the list may hold several.

If the refresh succeeds, getPriceList sets the field from the reply and the mismatch disappears. If it fails, nothing in onRefresh puts the old value back. Take three pages of twenty loaded out of a count of 100. The field goes from 3 to 1, the request fails, and the next load-more asks for page 2. That page goes behind the sixty rows already there, so articles 21 to 40 appear twice. Page 3 follows the same way, the size reaches 100, and load-more stops with pages 4 and 5 never fetched. With the reset gone, the field stays at 3 and the next load-more asks for page 4.

The second fault is in getPriceList, which accepts whatever page number the reply carries. Suppose page 4 is still on its way when the user refreshes, and the page-1 reply arrives first. The list becomes page 1, then the late reply sets currentPage to 4 and its rows land straight after the first page. The next load-more asks for page 5, so pages 2 and 3 are missing until another refresh. Under the new check the late reply carries 4 while currentPage + 1 is 2, so it is dropped and the next load-more asks for page 2.

I want currentPage to mean only one thing: the last page that is actually in the list. So requestData asks for page 1 outright, onRefresh stops touching the field, and getPriceList moves it only for a reply it accepts. Saving the old page in onRefresh and restoring it on an error would cover the failed refresh, but it needs a second field and still lets the late reply through. Cancelling outstanding requests on refresh is another option, but whether that also stops a banner request, or a reply already being delivered, would have to be checked in the presenter. Comparing page numbers needs neither.

The accepted replies are the first one ever, any page 1, and the page right after currentPage. If the same load-more is somehow sent twice, the second copy no longer matches currentPage + 1 and is dropped as well. If page 2 arrives late after a refresh, it does follow page 1, so it is still appended, which is the right result. A dropped reply also leaves totalCount alone, so the count stays with the list it came with. The indicators and progress still end for every reply, because loadDataOnce and hideProgress run before the check.

The empty view needs the same correction. It looks at the size of the reply's own page, so a later page that comes back with no rows calls showEmpty although the list above it has articles. Testing the accumulated list fixes that, and for a page-1 reply the result is unchanged, because there the list is the reply's own articles.

One effect goes beyond pull-to-refresh. requestData is an override, so the base class probably calls it too, for instance to retry. Any list request made that way after several pages now starts over at page 1, where it used to ask for the current page again. I think that is right, since a repeat of the current page would only duplicate rows. The pager adapters create this fragment through newInstance with three strings, and that is untouched. The comments that tie list requests to currentPage have to change with the code.

A test should use a fake presenter that records requested pages. It should pin down that after three pages and a failed refresh the next load-more asks for page 4, that a page-4 reply after a refreshed page 1 leaves the list and the next request alone, and that an empty page 2 does not bring up the empty view while an empty page 1 does.

@@ -1,8 +1,9 @@
 /*
  * Shows a price list of articles for one breed in an XListView, with pull-to-refresh, load-more
- * and a banner header. requestData sends either a list request for currentPage or a banner request
+ * and a banner header. requestData sends either a list request for page 1 or a banner request
  * to PriceListPresenter, which answers through getPriceList and loadBanner. The first reply and
- * every later page-1 reply also trigger a banner request, while other pages are appended.
+ * every later page-1 reply also trigger a banner request. Of the other pages, only the one that
+ * directly follows the loaded pages is appended; the rest are dropped.
  * loadDataOnce ends the pull indicators after every list reply or error. Item clicks open the
  * tapped article in WebViewActivity.
  */
@@ -148,27 +149,34 @@
         return R.layout.activity_getpricelist;
     }
     /**
-     * List requests use currentPage, which is why onRefresh resets it to 1 first.
+     * List requests always start over at page 1. Later pages are requested by onLoadMore only.
      */
     @Override
     public void requestData(int requestType) {
         if (requestType == REQUEST_ARTICLES) {
-            presenter.loadPriceList(breedId, currentPage);
+            presenter.loadPriceList(breedId, 1);
         } else {
             presenter.loadBanner("13", "");
         }
     }
 
     /**
-     * Ends the pull indicators and takes the count and page from the reply. It then chooses
-     * between a first load, a page-1 replace and an append.
+     * Ends the pull indicators and drops a reply that does not fit the loaded pages. Otherwise it
+     * takes the count and page from the reply and chooses between a first load, a page-1 replace
+     * and an append.
      */
     @Override
     public void getPriceList(GetPriceListEntity response) {
         loadDataOnce();
         hideProgress();
+        int page = Integer.parseInt(response.getPage());
+        // A load-more reply can arrive after a refresh has replaced the list. Appending it would
+        // leave a gap or repeat articles, so only the page after currentPage is accepted.
+        if (adapter != null && page != 1 && page != currentPage + 1) {
+            return;
+        }
         totalCount = Integer.parseInt(response.getCount());
-        currentPage = Integer.parseInt(response.getPage());
+        currentPage = page;
         if (adapter == null) {
 
             articles = response.getArticles();
@@ -187,8 +195,9 @@
 
         }
 
-        // The empty view depends on the size of this reply's page, not on the accumulated list.
-        if (response.getArticles().size() == 0) {
+        // The empty view depends on the accumulated list, so an empty later page does not cover
+        // the articles that are already loaded.
+        if (articles.size() == 0) {
             showEmpty();
         }
     }
@@ -213,12 +222,14 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        // currentPage keeps describing the loaded list until the page-1 reply replaces it, so a
+        // failed refresh does not disturb onLoadMore.
         requestData(REQUEST_ARTICLES);
     }
     /**
      * Example: with 20 loaded of a totalCount of 45, page currentPage + 1 is requested; at 45 of
-     * 45 only the indicators are stopped. currentPage itself advances when the reply arrives.
+     * 45 only the indicators are stopped. currentPage itself advances when getPriceList accepts
+     * the reply.
      */
     @Override
     public void onLoadMore() {
